When saving a captured image goes wrong partway, for example because storage fills up, the destination path is left holding an empty or cut-off JPEG, and any good image already there is lost. If the encoder merely reports failure, nothing is logged either. A capture should either put a complete JPEG at the requested path or leave that path exactly as it was, with no partial file remaining, and every failed save should reach the log. The callback should still be posted after a failed write, with the same arguments as today.

The write step opens a FileOutputStream directly on path and compresses the bitmap into it. Opening the stream truncates whatever is there, so the previous image is gone before the first JPEG byte exists. From then on, anything short of full success leaves path empty or holding the front part of an image. The only handling is a catch for IOException that logs, and it does nothing about the file.

There is a second hole in the same lines: Bitmap.compress returns a boolean, and that result is dropped. The method reports encoder failure through the return value, and a write error inside the stream probably surfaces that way too rather than as an IOException. So the most likely real failure, running out of space, can pass without a log line. The callback is then posted with the same path as after a success, and the code that receives it probably opens a broken file.

Take a good 800000 byte image at /data/shots/a.jpg and a new capture to the same path that runs out of space after 300000 bytes. Under the present lines the old image is truncated at open, a.jpg ends up as at most a 300000 byte fragment, and if compress returns false nothing is logged. Under the new lines the bytes go to /data/shots/.a.jpg, the false result becomes an IOException, the hidden file is deleted, the existing message is logged, and a.jpg still has its 800000 bytes. A second input is a quality of 101, which compress rejects with an IllegalArgumentException. Today that leaves a zero-length file at path; afterwards the exception still propagates to the caller, but path is untouched and the hidden file is cleaned up by the finally.

The smallest remedy would be to check the result and delete path on failure. That removes the fragment but cannot bring back an image that was already there, because the truncation happens at open. Compressing into memory first would cover encoder failure but not a disk that fills during the copy. Writing to a neighbouring file and renaming it covers both, and it means another reader of path does not meet a half-written JPEG. The rename has to stay on one file system, which is why the temporary file sits in the target's own directory and not in a cache directory.

The temporary name needs some care. Appending a suffix such as .tmp would change the extension, and shared media directories on newer Android versions can refuse files that do not look like images. A leading dot keeps the .jpg ending and also keeps the file out of most gallery scans. The name is derived from the target, so if the process dies mid-write, the next capture to the same path overwrites the leftover instead of adding another. A path with no directory part gives a null parent, which the File constructor accepts and treats as a plain relative name.

renameTo also reports failure by returning false, so I turn that into an IOException as well; otherwise I would be swapping one ignored result for another. The stream is closed by the inner try before the rename, so an error on close also prevents a replacement. After a successful rename the delete in the finally finds nothing and is harmless.

What a caller can notice is small: the directory itself must allow creating a file, not just overwriting an existing one, and it briefly contains the hidden file. The callback keeps its signature and is still posted after a logged failure, so ImagePipeline, which builds this class with a Callbacks instance, needs no change. The comments should say that path may then hold an older image or nothing.

A test should pin down three things: a successful capture over an existing file replaces it and leaves no hidden neighbour; a write that fails partway leaves the existing bytes identical; and a failure with no earlier file leaves nothing at path. In the logged failures the callback should still arrive once with the requested width, height, quality and path.

@@ -1,7 +1,8 @@
 /*
  * capture draws the texture into a width x height pbuffer of its own EGL context, which shares
  * objects with the texture's context. It reads the pixels back into a bitmap, writes that as a
- * JPEG and posts onImageCaptured on the given handler. The context is kept between calls and
+ * JPEG and posts onImageCaptured on the given handler. The JPEG is written to a hidden file in
+ * the target directory and renamed once it is complete. The context is kept between calls and
  * rebuilt when a texture comes from a different context. Everything up to the post runs on the
  * caller's thread, which is left with no current context.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Runs on the caller's thread; the callback is posted once the file is written.
+     * Runs on the caller's thread; the callback is posted once the write has ended. A failed write
+     * leaves path as it was before the call.
      */
     public void capture(ARTexture texture, final int width, final int height, final int quality, final String path) {
         // A texture name is valid only in contexts sharing with its own, so a new owner context
@@ -73,21 +76,44 @@
         // An ARGB_8888 bitmap keeps its bytes as R,G,B,A in memory, the same order as the GL_RGBA
         // read, so the copy needs no conversion.
         bitmap.copyPixelsFromBuffer(pixels);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        try {
+            writeJpeg(bitmap, quality, path);
         } catch (IOException e) {
             Log.e(TAG, "failed write image to " + path + ": " + e);
         }
         bitmap.recycle();
 
         // Posted even when writing the file failed; the callback receives only the path and
-        // settings.
+        // settings. The path then holds an older image or nothing, never a partial one.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mCallbacks.onImageCaptured(width, height, quality, path);
             }
         });
+    }
+
+    /**
+     * Puts a complete JPEG at path, or throws and leaves path untouched.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, String path) throws IOException {
+        File target = new File(path);
+        // Same directory, so the rename stays on one file system; same extension, because shared
+        // media directories may refuse files that do not look like images.
+        File temp = new File(target.getParentFile(), "." + target.getName());
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not rename " + temp);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
     }
 
     public void release() {
